CornerTransform promises corners with a radius in px, but the radius is applied in the pixels of the source bitmap, whatever size the request asked for. When the bitmap is larger than that size and the view shrinks it to fit, the corners shrink with it, so one radius looks different from picture to picture. The radius should hold at the requested size when an oversized bitmap is fitted into it. Bitmaps that already fit must look as they do today, the result must keep the source's dimensions, and pictures cached with the old corners must not be reused.

`transform` builds a result with the width and height of `toTransform` and uses `radius` unchanged for each corner whose flag is on. Its KDoc says outright that `outWidth` and `outHeight` take no part. The radius is therefore a length in source pixels, while the class comment only says "a radius in px". A caller who picks a radius is almost certainly thinking of the size at which the picture appears.

The two agree only if the bitmap is shown at its own scale. Take radius 20 and a request for 100x100. A 200x100 bitmap gets 20px arcs today, and when it is fitted whole into the target it is drawn at half scale, 100x50, so the arcs appear 10px wide. A 400x200 bitmap of the same picture also gets 20px arcs, but it is drawn at a quarter of its scale, so they appear 5px wide. The setting is the same and the corners differ, purely because of the source resolution.

The cure is to enlarge the radius by the factor by which the bitmap is going to shrink. Fitting a bitmap whole divides both sides by the larger of `width / outWidth` and `height / outHeight`, so that ratio is the multiplier. For 200x100 it is 2, the arcs become 40px in the bitmap, and they come out at 20px on screen. For 400x200 it is 4, the arcs become 80px, and they also come out at 20px. Both divisions have to be done in floating point, because integer division would drop the fraction and bring back part of the error.

I do not let the factor fall below 1. A bitmap smaller than the target is often displayed at its natural size, for instance after a centre-inside step or in a view that wraps its content, and there the present radius is already right. Reducing it would make correct corners too small. The price is that a small bitmap which the view enlarges still gets enlarged corners, as it does now. I accept that, since the transformation is not told how the view scales and the task asks for bitmaps that already fit to keep their look.

The floor also protects requests that crop or fit the bitmap before rounding it. A bitmap cropped to exactly the target size gives a ratio of 1 on both sides, and a bitmap fitted inside the target gives ratios of at most 1. In both cases the multiplier is exactly `1f` and the radii do not change. `CornerTransform` is constructed in the project's image view extension functions; I still have to check whether they pair it with such a step, but the constructor and its parameters stay the same either way.

The alternative is to scale or crop the bitmap to `outWidth` by `outHeight` inside `transform` and then round it with the plain radius. That would change the dimensions of the result and force one choice of cropping on every caller, which goes well beyond correcting a radius. It also means that a view which centre-crops an oversized bitmap can still cut the rounded corners away. Such a request needs a crop step before this one, and a larger radius does not replace it.

A larger radius makes it more likely that two arcs on one side want more than its length. A 1000x100 bitmap in a 100x100 target gets factor 10, so radius 20 becomes 200 against a height of 100. `addRoundRect` reduces radii that do not fit their rectangle, just as it must for an oversized radius today, so I add no limit of my own.

The disk cache needs care. `updateDiskCacheKey` digests `ID`, the radius and the flags, so with the same `ID` Glide could keep serving a stored picture with the old arcs. Putting a version into `ID` gives every setting a new key, and the old entries simply go unused. The target size does not belong in the digest or in `equals`, because Glide already puts the requested width and height into its own keys for transformed pictures.

A test should pin radius 20 with a 100x100 target: the 200x100 source gets 40px arcs and the result stays 200x100. It should also check that a 100x50 source and an exact 100x100 source keep 20px arcs, and that a corner whose flag is off stays square when the factor is above 1.

@@ -19,7 +19,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Rounds the corners chosen by setNeedCorner (all four by default) with a radius in px. */
+/**
+ * Rounds the corners chosen by setNeedCorner (all four by default) with a radius in px. The
+ * radius is meant at the size the request asks for: a bitmap too large for that size gets larger
+ * arcs, which come down to the radius once the bitmap is fitted into it.
+ */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
     constructor(context: Context, radius: Int) : this(context, radius.toFloat())
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * outWidth and outHeight take no part in the result: a 200x100 source with radius 20 gives a
-     * 200x100 bitmap with 20px corner arcs.
+     * The result always has the size of the source; outWidth and outHeight only affect the radius.
+     * With radius 20, a 200x100 source gives a 200x100 bitmap with 20px corner arcs for a 200x200
+     * target, and with 40px arcs for a 100x100 target, where fitting halves them to 20px again.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
@@ -47,7 +52,8 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        fun r(on: Boolean) = if (on) radius else 0f
+        val bitmapRadius = radius * shrinkFactor(w, h, outWidth, outHeight)
+        fun r(on: Boolean) = if (on) bitmapRadius else 0f
         // Path takes x,y radius pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left; an off flag gives 0f, a square corner.
         val radii = floatArrayOf(
@@ -59,6 +65,17 @@
         return result
     }
 
+    /**
+     * How many times smaller a bitmap of width x height gets when it is fitted whole into the
+     * target. A bitmap that already fits gives 1f: it may well be shown at its own size, where
+     * the plain radius is right.
+     */
+    private fun shrinkFactor(width: Int, height: Int, outWidth: Int, outHeight: Int): Float {
+        val horizontal = width / outWidth.toFloat()
+        val vertical = height / outHeight.toFloat()
+        return maxOf(horizontal, vertical, 1f)
+    }
+
     override fun equals(other: Any?): Boolean = other is CornerTransform && other.radius == radius &&
         other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
 
@@ -66,11 +83,15 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Digests the same fields equals compares, so equal settings share disk cache entries and
-        // any change to radius or a flag gives a new key.
+        // any change to radius or a flag gives a new key. The target size also shapes the corners,
+        // but Glide adds the requested width and height to the key of a transformed picture itself.
         messageDigest.update("$ID$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
     }
 
     private companion object {
-        const val ID = "com.melrenia.des.views.CornerTransform"
+        // Raise this whenever transform draws something else for the same settings, so that
+        // pictures already in the disk cache are not taken for the new ones.
+        const val VERSION = 1
+        const val ID = "com.melrenia.des.views.CornerTransform.v$VERSION:"
     }
 }
